The retirement screen loads the basic fee without any sign that it is waiting, yet when that query ends it hides the loading indicator. If the user has submitted the form in the meantime, the indicator vanishes while the submission is still running, so it looks finished.

Please show the indicator while the basic fee loads as well, and keep it up until the fee query and any submission have all ended, whether by success, failure or cancellation. It should appear once for overlapping requests. A cancellation that arrives after the screen is gone should leave the indicator alone.

Two requests share one indicator here, but only one of them turns it on. `retiredTodo` calls `view.showLoading()` before its call and hides the indicator in success, error and cancel. `queryBasicFee` never shows anything, yet its success and error callbacks both call `view.hideLoading()`, and its `onCancel` is empty. So the fee query has no waiting state of its own, and it switches off one that belongs to somebody else.

Take a user who submits while the fee query is still out. Under the present lines the submission shows the indicator, then the fee arrives, `hideLoading()` runs and `onQueryBasicFeeSuccess` follows. The submission is still in flight with nothing on screen to say so, and when it ends it hides an indicator that is already hidden. That is the worst moment to look idle, because it invites a second submission. A fee query running alone is the milder case: no indicator at all, then a hide with nothing to hide.

The smallest repair would be to drop the two hide calls from the fee callbacks. That stops the interference but leaves the fee loading silently, and the stray hides suggest that an indicator was probably intended there. Adding a bare `showLoading()` to the fee query is no better, since whichever request ends first would still hide the indicator for both. The indicator has to depend on all running requests together.

A plain counter would nearly do. Its weakness is that it trusts every request to report its end exactly once. A cancelled call might come back through both `onCancel` and `onError`; whether the networking base does that still has to be checked, but a counter would then drop twice and hide the indicator under another request. I prefer a set of tokens: each request gets a fresh `Object` from `beginLoading()` and hands it back to `endLoading()`. Removing a token a second time returns false and does nothing. Two overlapping submissions are also kept apart, which one boolean per kind of request would not manage.

With that in place the same sequence runs differently. The fee query takes the first token, the set has size 1 and the indicator appears. The submission takes a second token, the size becomes 2 and nothing is shown again. The fee result removes its token, leaving 1, so the indicator stays while `onQueryBasicFeeSuccess` is delivered. The submission's end brings the set to empty and only then is `hideLoading()` called, just before the commit result goes to the view. For a submission on its own, the view still gets one show, one hide and then its result, in that order.

I show only on the step from none to one, not on every start. I don't know how the view implements `showLoading()`; if it opens a new dialog each time, two shows followed by a single hide would leave one behind. One show matched by one hide is safe either way. The price is that an indicator the user can dismiss by hand would not come back for a submission that starts while the fee is still loading, so it is worth checking whether it can be dismissed.

Detachment needs care. The success and error callbacks return early when the view is not attached, and if the token were released after that check it would stay in the set. So `endLoading` goes first and makes its own `isViewAttached()` check before touching the view. The submission's `onCancel` calls `view.hideLoading()` with no such check today; routed through the helper it gains one, and a late cancel becomes harmless. The fee query's `onCancel` can no longer be empty, because it now has something to end.

The comment in `queryBasicFee` says it can run as soon as the screen is created. That still holds for the data it sends, but the method now also needs a view that can show its indicator at that moment, so I state that there. `RetiredTodoActivity` builds the presenter with itself as the view; that it is ready for `showLoading()` when it starts the query is probable but has to be checked. I use a plain `HashSet` without locking, since these callbacks already update the view directly and so probably arrive on the main thread.

Tests should use a fake view that records calls, with both requests held open. They should pin down one show for overlapping requests, no hide after the first ends in either order, and one hide after the last. Each ending of the fee query, including cancel, should hide the indicator when it runs alone. A repeated ending for one request must not hide the indicator while another is running, and a cancel after detachment must not reach the view.

@@ -9,11 +9,17 @@
 import cn.com.solvovex.unicornaged.httpcalls.retiredtodo.model.RetiredTodoIn;
 import cn.com.solvovex.unicornaged.httpcalls.retiredtodo.model.RetiredTodoOut;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class RetiredTodoPresenter extends BasePresenter<IRetiredTodoView> implements IRetiredTodoPresenter {
+    // One token for each running request; the loading indicator is up while any is left.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public RetiredTodoPresenter(IRetiredTodoView mView) {
         super(mView);
     }
@@ -25,26 +31,26 @@
 
     @Override
     public void retiredTodo(RetiredTodoIn in) {
-        // Each of the three callback paths below hides the indicator shown here.
-        view.showLoading();
+        // Each of the three callback paths below ends the loading begun here.
+        final Object request = beginLoading();
         newCall(new RetiredTodoCall(), in, new RequestCallBack<RetiredTodoOut>() {
             @Override
             public void onSuccess(RetiredTodoOut result, String msg, Response<ResponseBody> response) {
+                endLoading(request);
                 if (!isViewAttached()) return;
-                view.hideLoading();
                 view.onRetiredTodoCommitSuccess(result);
             }
 
             @Override
             public void onError(String msg, Throwable error) {
+                endLoading(request);
                 if (!isViewAttached()) return;
-                view.hideLoading();
                 view.onRetiredTodoCommitFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                endLoading(request);
             }
         });
     }
@@ -52,26 +58,46 @@
     @Override
     public void queryBasicFee() {
         // The fee query carries only a base RequestInBase and no screen data, so it can run as
-        // soon as the screen is created.
+        // soon as the screen is created and able to show its loading indicator.
+        final Object request = beginLoading();
         newCall(new QueryBasicFeeCall(), new RequestInBase(), new RequestCallBack<QueryBasicFeeOut>() {
             @Override
             public void onSuccess(QueryBasicFeeOut result, String msg, Response<ResponseBody> response) {
+                endLoading(request);
                 if (!isViewAttached()) return;
-                view.hideLoading();
                 view.onQueryBasicFeeSuccess(result);
             }
 
             @Override
             public void onError(String msg, Throwable error) {
+                endLoading(request);
                 if (!isViewAttached()) return;
-                view.hideLoading();
                 view.onQueryBasicFeeFail(msg);
             }
 
             @Override
             public void onCancel() {
-
+                endLoading(request);
             }
         });
     }
+
+    // Shows the indicator for the first running request; later ones share it.
+    private Object beginLoading() {
+        Object request = new Object();
+        loadingRequests.add(request);
+        if (loadingRequests.size() == 1) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    // Hides the indicator once the last running request has ended. Ending a request twice
+    // has no further effect.
+    private void endLoading(Object request) {
+        if (!loadingRequests.remove(request)) return;
+        if (loadingRequests.isEmpty() && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
 }
